loadClass and getMethod in ReflectionUtils2 are harder to read than their job warrants. Each puts one try inside another and carries its result in a mutable local, so the reader must trace an empty catch block to learn that a failed lookup gives null. Make every outcome evident where it is decided. Results and crash reporting must stay exactly as they are for callers.

Both loadClass and getMethod perform a single reflective lookup with three possible outcomes: the lookup succeeds, the expected "not found" exception occurs, or something unexpected is thrown. The present code spreads these outcomes over two nested try blocks. The inner try assigns to a nullable var that starts as null, its catch block is empty, and the var is returned afterwards. The null for a missing class or method therefore comes from an initial value several lines above the catch that makes it relevant. Nothing is functionally wrong, but the structure hides a simple rule.

In Kotlin, try is an expression and can have several catch clauses, so one level is enough. I return the value of a single try in each method: the lookup is the body, the expected exception yields null, and Throwable is reported and yields null. The mutable local then has no purpose. I considered runCatching, but it gathers every Throwable into one Result, so I would have to test the exception type again to decide whether to report it. Separate catch clauses already express that distinction directly.

The order of the clauses matters. ClassNotFoundException and NoSuchMethodException are both Throwables, so each must come before the general clause, otherwise an ordinary miss would be sent to CrashReporter. Kotlin does not reject the wrong order at compile time as Java does, so this deserves care. Other failures keep their route: a LinkageError from Class.forName or a SecurityException from getMethod does not match the specific clause, so it still reaches reportCrash and the method returns null. The isTracked check stays ahead of the try, and the signatures do not change.

Take loadClass("java.lang.String") when the class is not tracked. Today clazz is set to the String class and returned; with the single try, the same Class object is the value of the expression. For loadClass("no.such.Type"), today the empty catch swallows the ClassNotFoundException and clazz is still null when it is returned; afterwards the catch clause itself yields null, and neither form calls reportCrash. Likewise, getMethod(String::class.java, "length") gives the Method for length in both forms, while the name "noSuchMethod" gives null without a report.

The comments should follow the outcomes they describe. The remark about a missing class belongs in the ClassNotFoundException clause. The one in getMethod covers two facts, so I split it: the restriction to public methods stays by the call, and the unreported null goes to the NoSuchMethodException clause. A test should pin down a successful lookup and a miss for each method, and check that a miss produces no crash report. If CrashReporter can be observed in tests, an unexpected Throwable should also be shown to produce exactly one report and a null result.

@@ -17,20 +17,15 @@
         if (CrashReporter.isTracked(ReflectionUtils2::class.java)) {
             return null
         }
-        try {
-            var clazz: Class<*>? = null
-            try {
-                // A missing class returns null without a crash report.
-                clazz = Class.forName(className)
-            } catch (ignored: ClassNotFoundException) {
-            }
-
-            return clazz
+        return try {
+            Class.forName(className)
+        } catch (ignored: ClassNotFoundException) {
+            // A missing class returns null without a crash report.
+            null
         } catch (th: Throwable) {
             CrashReporter.reportCrash(ReflectionUtils2::class.java, th)
-            return null
+            null
         }
-
     }
 
     @JvmStatic
@@ -38,21 +33,16 @@
         if (CrashReporter.isTracked(ReflectionUtils2::class.java)) {
             return null
         }
-        try {
-            var method: Method? = null
-            try {
-                // Only public methods, including inherited ones, are found; if none matches the
-                // name and parameter types, null is returned without a report.
-                method = clazz.getMethod(methodName, *args)
-            } catch (ignored: NoSuchMethodException) {
-            }
-
-            return method
+        return try {
+            // Only public methods, including inherited ones, are found.
+            clazz.getMethod(methodName, *args)
+        } catch (ignored: NoSuchMethodException) {
+            // No match for the name and parameter types returns null without a crash report.
+            null
         } catch (th: Throwable) {
             CrashReporter.reportCrash(ReflectionUtils2::class.java, th)
-            return null
+            null
         }
-
     }
 
     @JvmStatic
